When an attendee fetch is cancelled instead of finishing, nothing reports the outcome. A screen waiting for the attendee result gets neither a success nor a failure event. In app-sync mode the AppSyncLog is not updated and the next job in the chain is never queued, so a full sync stops halfway. The file's own comment says the chain always continues, but that only holds when the run completes. A cancelled fetch should be reported as a failure through the same channels as a failed run, and only once per job.

Today all reporting happens at the tail of onRun. The try/catch collects isSuccess, message and errorCode, and then the code branches on mIsSyncApp. In sync mode it stores participantsSynced on the AppSyncLog and queues FetchAllPrivateAttendeeJob. Otherwise it posts an AttendeeListEventBus and a CommonEvent. onCancel is an empty override. If the job manager cancels this job, every effect in that tail is skipped. That happens when it is cancelled by its "attendee_list_job" tag, or when it hits a deadline or retry limit.

The sync-mode consequence is the most serious. SyncAllEventsJob queues this job with isSyncApp set to true. The comment next to the FetchAllPrivateAttendeeJob call says it is queued whether or not the fetch succeeded, so that the sync chain always continues. A cancellation breaks that promise. The chain simply ends, and the stored AppSyncLog still carries whatever participantsSynced value an earlier sync left behind. That value may be true, which overstates what happened. In non-sync mode the UI callers, such as the attendee list fragment and the setup screen, probably show progress until an AttendeeListEventBus or CommonEvent arrives. A cancelled job leaves them waiting forever.

My plan is to move the whole reporting tail, unchanged, into a private method that takes the three outcome values. onRun calls it with the values it collected, and onCancel calls it with a failure. I prefer this to duplicating the branch inside onCancel, because it keeps one place deciding what a result looks like. The sync-log handling, the chain continuation, the debug lines and both events stay the same for a normal run. The "Almost there" progress event stays inside onRun, since it belongs to the successful response path and not to the final result.

For the cancel case I report isSuccess false with errorCode 0, so the unauthorized flag on both events is false. A cancellation says nothing about the auth token, and raising the unauthorized flag would probably send the user to a login screen for no reason. For the message I use the throwable's own message when one is passed and it is non-null. Otherwise I use a fixed text, "Attendee list fetch was cancelled." The throwable parameter is nullable, and even a non-null throwable can have a null message. Both checks are needed so the UI never receives a null message for a failure it has to explain.

I considered using the cancelReason code to word the message differently per reason. That would mean relying on the library's reason constants for text that only lands in a debug line or a toast. The throwable, when present, already describes what went wrong, so I leave cancelReason unused.

The subtle case is double reporting. In the job queue library a job that is cancelled while running still finishes its onRun. onCancel may then be called afterwards. Without protection, a run that already posted success would be followed by a failure event. In sync mode it would also flip participantsSynced to false and queue FetchAllPrivateAttendeeJob a second time. To prevent this, the job instance keeps a flag that the reporting method claims before doing anything, and a second call returns immediately. I use an AtomicBoolean with compareAndSet, because onCancel and onRun are not guaranteed to run on the same thread. A plain boolean read followed by a write could let both calls through. The flag is per instance, so every new job still reports once. That import is the only new dependency, and it comes from the standard library.

Should a cancelled sync-mode job still queue FetchAllPrivateAttendeeJob? If someone cancels by tag to stop the whole sync, continuing could be unwelcome. The existing comment, though, states the intent plainly: the chain continues regardless of this step's outcome. A cancellation is one more kind of failed outcome. Following that intent also keeps the later steps of the sync from being silently dropped. The false value written to the AppSyncLog makes the gap visible to whatever reads the log afterwards.

Two examples. First, a sync-mode job cancelled before it ever runs, with no throwable. Today nothing happens: the AppSyncLog keeps its old participantsSynced value and no FetchAllPrivateAttendeeJob is queued. After the change the stored log gets participantsSynced false, a FetchAllPrivateAttendeeJob is queued, and the debug line reads "AppSync = All Participants Synced = false. Error? = Attendee list fetch was cancelled." Second, a non-sync job started from the attendee list that is cancelled with a throwable whose message is "timeout". Today the screen receives nothing. After the change it receives AttendeeListEventBus(false, "timeout", false) and CommonEvent(false, "timeout", false).

A normal run is unaffected. Take a successful response: onRun posts the progress event as before, then reports success with "Establishing a secure and encrypted connection...", which sets the flag. If onCancel follows, it finds the flag set and does nothing. A failed HTTP response or an exception reports exactly as today, including the unauthorized flag derived from the recorded code.

Three comments need mending. The header comment says the outcome is collected in locals before branching; it should say the outcome is reported once and that a cancellation is reported as a failure. The javadoc on mIsSyncApp says it selects the branch at the end of onRun, which will no longer be where the branch lives. The new flag needs a short comment explaining why it exists.

Tests should pin four things. A job cancelled before running in non-sync mode posts exactly one AttendeeListEventBus and one CommonEvent, both failures with the unauthorized flag false. In sync mode a cancelled job writes participantsSynced false and queues FetchAllPrivateAttendeeJob once. A successful run followed by an onCancel call produces only the success events, with no trailing failure. A null throwable yields the fixed cancellation text rather than a null message.

@@ -1,9 +1,10 @@
 /*
  * Fetches attendee changes made since the stored last-fetch time. It upserts the returned
  * attendees, deletes the returned ids, and advances the stored time. The outcome (success,
- * message, error code) is collected in locals before branching. In app-sync mode it is written to
- * the stored AppSyncLog and FetchAllPrivateAttendeeJob is queued next. Otherwise it is posted as
- * AttendeeListEventBus and CommonEvent.
+ * message, error code) is collected in locals and then reported once. In app-sync mode it is
+ * written to the stored AppSyncLog and FetchAllPrivateAttendeeJob is queued next. Otherwise it is
+ * posted as AttendeeListEventBus and CommonEvent. A job that is cancelled instead of finishing
+ * reports a failure the same way, so listeners and the sync chain are never left waiting.
  */
 package com.ixvenix.capture.job;
 
@@ -29,14 +30,21 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AttendeeListJob extends Job {
 
     private final Context mContext;
     /**
-     * Selects the sync-chain branch at the end of onRun; it stays false with the one-argument
-     * constructor.
+     * Selects the sync-chain branch when the result is reported; it stays false with the
+     * one-argument constructor.
      */
     private boolean mIsSyncApp;
+    /**
+     * Set by the first report, so a job cancelled after onRun has already reported does not
+     * report a second time.
+     */
+    private final AtomicBoolean mResultPublished = new AtomicBoolean(false);
 
     public AttendeeListJob(Context context) {
         super(new Params(1).requireNetwork().addTags("attendee_list_job"));
@@ -112,6 +120,17 @@
             message = e.getMessage();
         }
 
+        publishResult(isSuccess, message, errorCode);
+    }
+
+    /**
+     * Reports one outcome of this job, from onRun or onCancel. Only the first call has any effect.
+     */
+    private void publishResult(boolean isSuccess, String message, int errorCode) {
+        if (!mResultPublished.compareAndSet(false, true)) {
+            return;
+        }
+
         if (mIsSyncApp) {
             // The stored log is reused so its other flags are kept; a new one is made only when
             // none is stored.
@@ -122,7 +141,8 @@
             appSyncLog.setParticipantsSynced(isSuccess);
             AppPrefs.getInstance(mContext).setAppSyncLog(appSyncLog);
             App.debug("AppSync = All Participants Synced = " + isSuccess + ". Error? = " + message);
-            // Queued whether or not this fetch succeeded, so the sync chain always continues.
+            // Queued whether this fetch succeeded, failed or was cancelled, so the sync chain
+            // always continues.
             App.getInstance().getJobManager().addJobInBackground(new FetchAllPrivateAttendeeJob(mContext));
         } else {
             App.debug("Participants Sync = Participants Synced = " + isSuccess + ". Error? = " + message);
@@ -143,7 +163,13 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // A cancelled fetch is reported as a plain failure, never as unauthorized, so waiting
+        // screens stop waiting and the sync chain still moves on.
+        String message = "Attendee list fetch was cancelled.";
+        if (throwable != null && throwable.getMessage() != null) {
+            message = throwable.getMessage();
+        }
+        publishResult(false, message, 0);
     }
 
     @Override
